In the lab section of the cart, tapping delete, repeat or the member field on a row the cart has already moved past goes wrong. If the row no longer has a position, or the list has become shorter, the tap crashes the screen. If the entries have shifted but the rows are not refreshed yet, the tap goes out with another test's order-item id, so the wrong test could be deleted or repeated. Such taps should do nothing, and the row should work again once it has been refreshed. Taps on up-to-date rows must send exactly what they send today.

The three click handlers share one habit: each asks for getAdapterPosition() when the tap arrives and feeds the answer straight into cartList.get(). That is right for a row which matches the list, and it is better than capturing a position when the holder is created. What it lacks is any answer for the moment when the row and the list disagree.

There are two ways for them to disagree. The first is that RecyclerView has no position to give. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged() has been called and the next layout has not run. A second quick tap on delete can land in that gap. The handler then evaluates cartList.get(-1), and the exception escapes from a click listener, which takes the app down.

The second is that the list has changed and the adapter has not been told yet. The adapter keeps the caller's list by reference, and MyCartActivity passes in its own labCartList, so the contents can move underneath the rows at any time. In that window RecyclerView still reports the old position in good faith, and nothing compares it with the list.

Take three entries with order-item ids 101, 102 and 103, and suppose the owner has dropped index 0 but not notified. The list now holds 102 and 103. The row that shows 102 still reports position 1. Under the present lines a delete tap there reads cartList.get(1) and calls deleteFromCartLab(103, 1), so the user taps one test and the request names another. The row that shows 103 reports position 2, and cartList.get(2) throws on a list of two.

The wrong id worries me more than the crash, because it is silent and acts on somebody's order. A plain check for NO_POSITION, the usual first remedy, covers neither of those two rows: both positions are ordinary numbers. Adding an upper bound stops the exception for the last row but still lets 103 go out for the row that shows 102. So the check has to ask whether the list still has the shown entry at that position.

For that the holder must know what it shows. I let onBindViewHolder store the Cart in the holder as soon as it has read it from the list, in a field called shownCart. At tap time the adapter can then compare the entry now at the position with the one on screen. In the example, the row showing 102 finds 103 at index 1 and the tap is dropped; the row showing 103 fails the size check and is dropped too.

I compare order-item ids and not object references. The owner may well replace a Cart with a freshly loaded one for the same order item, and a tap on that row is still perfectly meaningful. Comparing references would refuse it for no reason. With ids it goes through, and the values sent come from the list's current entry, as they do today. I read both ids into int locals, so the comparison is by value whatever the getter's exact return type is.

Another way would be to send the stored Cart's own id and never look at the list again. That gives the right id, but delete and repeat also send a position, which the owner presumably uses to find the row afterwards. An id from one entry with an index that now belongs to another would only move the mistake into the activity. Refusing the tap keeps the pair consistent, and that is what I want the listener's comment to promise.

Catching IndexOutOfBoundsException around the calls is not attractive either. It would also swallow such an exception thrown inside the listener's own code, and it would do nothing about the shifted row. An explicit check says what is being tested and leaves real faults in the callbacks loud.

I split the check by what each part knows. The adapter owns the list, so a small private method there decides whether a position still holds the shown entry. The holder owns its position and its Cart, so tappedPosition() there returns either a position that passed or NO_POSITION. Each handler then reads the position once, returns early when there is none, and takes every value it sends from that one position. At present getAdapterPosition() is called twice per tap.

A dropped tap gives no message. I considered one, but the state corrects itself as soon as the owner notifies and the row binds again, and a notice about an internal mismatch would tell the user nothing useful. The cost is that an owner who changes the list to different order items and never notifies will see taps ignored instead of misdirected. The header comment already requires notification, so I state the consequence there.

The interface keeps its three methods and their parameters, so the activity's overrides of deleteFromCartLab, updateQuantityLab and selectMember need no change. For a row in step with the list nothing differs: with 101, 102 and 103 all bound, a delete tap on the middle row yields position 1, the ids match at 102, and the listener receives 102 and 1 just as before. shownCart cannot be unset when it is compared, because a holder that reports a real position has been bound, and binding fills the field.

A test should pin down both sides. With a matching list, each of the three controls calls its method once with the expected id and its position or item id. After removing the first entry without notifying, taps on the two rows that used to show 102 and 103 must leave the listener untouched and throw nothing. A tap between notifyDataSetChanged() and the next layout must be equally quiet. Last, replacing an entry with a new Cart carrying the same order-item id must still let the tap through, since that is the case a stricter comparison would break.

@@ -3,7 +3,10 @@
  * chosen member, and turns taps into calls on LabCartItemsListener. The adapter holds the caller's
  * list by reference and reads it again at click time, so the owner must notify the adapter after
  * changing it. Delete, repeat and member-select taps each send the entry's order-item id, together
- * with either the current adapter position or the item id.
+ * with either the current adapter position or the item id. A tap on a row that no longer matches the
+ * list, because the entry moved or went away and the row is not refreshed yet, is ignored: sending
+ * it would crash or name another entry. The row reacts again once the owner has notified the
+ * adapter and the row has been bound anew.
  */
 package com.ixvarex.user.ui.merged_cart.adapter;
 
@@ -34,6 +37,10 @@
     /**
      * Each callback carries the order-item id of the Cart at the tapped position; the position
      * lets the owner update or remove that row afterwards.
+     * <p>
+     * A callback is only made while the list still holds the tapped entry at the row's position.
+     * So the position is always a valid index into the list at the time of the call, never
+     * RecyclerView.NO_POSITION, and the id always belongs to the entry the user saw.
      */
     public interface LabCartItemsListener {
         void deleteFromCartLab(int orderItemId, int position);
@@ -52,6 +59,22 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the entry that a row shows. The
+     * owner can change the list before it notifies the adapter, and until then a row's position
+     * may lie past the end of the list or belong to a different entry.
+     */
+    private boolean isStillListedAt(int position, Cart shownCart) {
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return false;
+        }
+        // Compare the ids and not the objects: the owner may have put a newly loaded Cart for the
+        // same order item in the list, and a tap on that row is still valid.
+        int listedId = cartList.get(position).getOrderItemId();
+        int shownId = shownCart.getOrderItemId();
+        return listedId == shownId;
     }
 
 
@@ -64,6 +87,8 @@
         holder.repeatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_green, 0, 0, 0);
         holder.selectMemberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
         Cart cart = cartList.get(position);
+        // Remembered so that a later tap can be checked against the entry the user sees.
+        holder.shownCart = cart;
         // Fields with empty or zero values are cleared, so a recycled holder does not keep the
         // text it showed before.
         if (!TextUtils.isEmpty(cart.getItemName())) {
@@ -118,6 +143,8 @@
         TextView testName, finalPriceText, labName, mrpPriceText, deleteButton, repeatButton;
         TextInputEditText selectMemberInput;
         View divider;
+        // The entry last bound to this holder, which the list may have moved or dropped since.
+        Cart shownCart;
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -133,15 +160,42 @@
             // Set once per holder rather than per bind, because this drawable does not depend on
             // the entry.
             mrpPriceText.setBackground(context.getResources().getDrawable(R.drawable.stroke_grey));
-            // getAdapterPosition is read at click time, so the ids come from the entry currently
-            // bound to this holder, not from the one bound when the holder was created.
+            // The position is read and checked at click time, so the ids come from the entry
+            // currently bound to this holder, not from the one bound when the holder was created.
             selectMemberInput.setOnClickListener(view -> {
-                listener.selectMember(cartList.get(getAdapterPosition()).getOrderItemId(), cartList.get(getAdapterPosition()).getItemId());
+                int position = tappedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cart tappedCart = cartList.get(position);
+                listener.selectMember(tappedCart.getOrderItemId(), tappedCart.getItemId());
             });
             // The position sent with delete lets the owner remove that index and notify the
             // adapter of the change.
-            deleteButton.setOnClickListener(v -> listener.deleteFromCartLab(cartList.get(getAdapterPosition()).getOrderItemId(), getAdapterPosition()));
-            repeatButton.setOnClickListener(v -> listener.updateQuantityLab(cartList.get(getAdapterPosition()).getOrderItemId(), getAdapterPosition()));
+            deleteButton.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteFromCartLab(cartList.get(position).getOrderItemId(), position);
+            });
+            repeatButton.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.updateQuantityLab(cartList.get(position).getOrderItemId(), position);
+            });
+        }
+
+        /**
+         * Returns the position of the tapped row, or RecyclerView.NO_POSITION if the tap must be
+         * ignored. That is so when the row has no position, as between a data set change and the
+         * next layout, and when the list no longer holds the shown entry at that position.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            return isStillListedAt(position, shownCart) ? position : RecyclerView.NO_POSITION;
         }
     }
 }
